The update check treats cosmetic differences in version strings as real upgrades. If the server reports "2.0.0" while the app reports "2.0", or "v1.9" against an installed "1.10", or "1.01" against "1.1", the check decides the server version is newer and prompts the user to update to a release they already have, or even to an older one. The update check should treat these spellings as the same release: surrounding whitespace, a leading "v", leading zeros in numeric parts and trailing zero parts. The existing comparison used by the other version screens must behave exactly as it does today.

The update check compares the installed version name with the version number the server sends. In checkVersion, identical strings skip the comparison entirely. Any other pair goes through findLatestVersion, which walks adjacent pairs with compareVersions and returns whichever string is greater, or "s" when a pair compares equal. The user is prompted with code 0 or 1 only when the returned string equals the server's version number.

compareVersions is strictly textual about form. It splits on dots and recurses while components are equal. When one string runs out of components first, it calls the longer one greater, so "2.0" against "2.0.0" gives -1. The recursion reaches component 2, parts1 has no component there and parts2 does. findLatestVersion therefore returns "2.0.0", which equals the server string, and the user is told to update to the release already installed. Digit-only components of different lengths are ranked by length, so "1" against "01" gives -1 and a server "1.01" beats an installed "1.1". A prefix is worse. "1" against "v1" fails the digit test, falls through to compareTo, and since '1' sorts before 'v' the server's "v1.9" wins over an installed "1.10".

I do not want to change compareVersions or the one-argument findLatestVersion. VersionUpgradeForceOpt and UpdateTask call findLatestVersion directly, and their results must stay as they are. So the strict path stays as the default, and the looser behaviour becomes an option. I add an overload findLatestVersion(String[], boolean lenient). The existing one-argument method delegates to it with false, and checkVersion is the only place that passes true. With false the overload performs exactly the same comparisons as today. It calls compareVersions once per pair and stores the result instead of calling it twice, which makes no difference because the method is deterministic.

The loosening itself lives in a private static normalizeVersion. It trims the string and drops one leading 'v' or 'V' when something follows it. It splits on dots and discards trailing components made only of zeros, always keeping at least one component. It also strips leading zeros from digit-only components, keeping a lone "0". Non-numeric components such as "1a" pass through untouched, so the string fallback in compareVersions still decides those cases as before. The normalised strings are only compared. The overload still returns the original array elements, because checkVersion checks entity.getVersionNum().equals(newVersion) against the raw server string, and that check has to keep matching.

I considered normalising inside compareVersions behind a flag. That would mean threading the flag through its recursion and either re-normalising at every level or normalising only at i == 0, which is fragile. Normalising once per pair before calling the untouched strict comparator keeps compareVersions exactly as it is and puts the new behaviour in one small function.

Here are some values. With the installed version "2.0" and the server sending "2.0.0", the present code gives -1 from compareVersions, findLatestVersion returns "2.0.0", and the user gets code 0 or 1. With the lenient lookup both sides normalise to "2", compareVersions gives 0, latest stays "s", which does not equal the server string, and the result is code 2. With the installed version "1.10" and the server sending "v1.9", the present code returns "v1.9" and prompts. Leniently the pair becomes "1.10" against "1.9", component 1 is "10" against "9" compared by length, the result is 1, findLatestVersion returns "1.10", and the outcome is code 2. A genuine upgrade such as "1.9" against "1.10" still returns "1.10", the server string, and prompts as before.

As for edge cases, "0" and "0.0" both normalise to "0", because the trailing loop stops at one component. "000" becomes "0" because the leading-zero pattern only removes zeros followed by another digit. An empty string stays empty, and a bare "v" is kept as it is rather than becoming empty. Null handling does not change. checkVersion only runs when versionNum is non-null, and currentVersion.equals would throw before any normalisation is reached, exactly as today. The identical-string shortcut in checkVersion stays, and its comment stays true.

Several comments need to follow the change. The file header should say that the update check compares leniently while the shared static methods keep their strict behaviour. The comment in checkVersion that explains when the server counts as newer should mention that spelling differences now lead to code 2. The findLatestVersion Javadoc should state that the one-argument form compares strings exactly as given. In compareVersions, the comment on length-based ranking of digit parts should note that leading zeros distort it there, and that the lenient lookup removes them first.

A test should pin down that findLatestVersion(new String[] {"2.0", "2.0.0"}) still returns "2.0.0", and that the same array with lenient true returns "s". Likewise {"1.10", "v1.9"} should return "v1.9" strictly and "1.10" leniently. {"1.9", "1.10"} should return "1.10" in both modes. For normalizeVersion, the cases are " V01.002.0 " giving "1.2", "0.0" giving "0" and "1a.0" giving "1a". Through checkVersion, an installed "2.0" and a server "2.00" should notify code 2 and not 0 or 1.

@@ -3,7 +3,9 @@
  * VersionObserver under code 20041. preHandle sends status 4 before the task runs. A success with
  * a non-null versionNum leads to checkVersion, which sends 0 or 1 (newer version on wifi or not)
  * with the entity, or 2 otherwise. Failure sends 3. The static findLatestVersion and
- * compareVersions are also used by VersionUpgradeForceOpt.
+ * compareVersions are also used by VersionUpgradeForceOpt. The update check itself compares
+ * leniently, so whitespace, a leading "v", leading zeros and trailing zero components do not count
+ * as a newer version; the shared static methods keep their strict behaviour.
  */
 package com.jalnovia.mail.business.operation;
 
@@ -60,11 +62,13 @@
         // Identical strings never reach findLatestVersion, so newVersion stays "" and the result
         // is code 2.
         if (!currentVersion.equals(entity.getVersionNum())) {
-            newVersion = findLatestVersion(versions);
+            newVersion = findLatestVersion(versions, true);
         }
 
         // Newer only when findLatestVersion returned the server string. An older server version,
         // for example "1.9" against current "2.0", returns the current string and gives code 2.
+        // The lookup is lenient, so "2.0.0" or "v2.0" against current "2.0" compare equal, return
+        // "s" and also give code 2.
         if (entity.getVersionNum() != null && currentVersion != null &&
             entity.getVersionNum().equals(newVersion)) {
             Log.d("UPDATE", "VersionUpgradeBusinessOpt 发现新版本，提醒用户更新");
@@ -88,15 +92,26 @@
      * Walks adjacent pairs and keeps the greater string of each pair, so later pairs overwrite
      * earlier ones. A pair that compares equal leaves latest unchanged, so two equal strings, or
      * an array with fewer than two elements, return "s". For example, {"1.10", "1.9"} returns
-     * "1.10".
+     * "1.10". Strings are compared exactly as given.
      */
     public static String findLatestVersion(String[] stringArray) {
+        return findLatestVersion(stringArray, false);
+    }
+
+    /**
+     * Same walk as above. With lenient set, each pair is compared after normalizeVersion, so
+     * "v2.0", "2" and "2.00" count as equal and "1.01" as equal to "1.1". The returned string is
+     * always one of the array elements as given, or "s".
+     */
+    public static String findLatestVersion(String[] stringArray, boolean lenient) {
         String latest = "s";
         for (int i = 0; i < ( stringArray.length - 1 ); i++) {
-            if (compareVersions(stringArray[i], stringArray[i + 1], 0) == 1) {
+            String first = lenient ? normalizeVersion(stringArray[i]) : stringArray[i];
+            String second = lenient ? normalizeVersion(stringArray[i + 1]) : stringArray[i + 1];
+            int result = compareVersions(first, second, 0);
+            if (result == 1) {
                 latest = stringArray[i];
-            } else if (compareVersions(stringArray[i], stringArray[i + 1],
-                0) == -1) {
+            } else if (result == -1) {
                 latest = stringArray[i + 1];
             }
         }
@@ -130,7 +145,8 @@
             && parts1[i].length() != parts2[i].length()) {
             // Digit-only parts of different lengths are compared by length, so "10" beats "9".
             // Parts of equal length, or parts containing non-digits, fall through to a string
-            // comparison, for example "1a" against "1b" gives -1.
+            // comparison, for example "1a" against "1b" gives -1. Leading zeros count here, so
+            // "01" beats "1"; the lenient lookup strips them before calling this method.
             result = parts1[i].length() < parts2[i].length() ? -1 : 1;
 
         } else if (parts1[i].compareTo(parts2[i]) < 0) {
@@ -143,6 +159,32 @@
         return result;
     }
 
+    // Trims, drops one leading 'v' or 'V', removes trailing all-zero components (keeping at least
+    // one) and strips leading zeros from digit-only components. " V01.002.0 " becomes "1.2".
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && ( trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V' )) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].matches("0+")) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            if (part.matches("\\d+")) {
+                part = part.replaceFirst("^0+(?=\\d)", "");
+            }
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void handleFailure(String errorMsg, boolean needRetry, TaskInfo taskInfo) {
         // Code 3 is sent for every failure, whatever the value of needRetry.
